The outline's shadow in StrokedTextBarrage is tied to the stroke width: its blur radius, horizontal offset and vertical offset are all that one number. A thick outline therefore always drags a wide, far-off shadow with it, and a soft glow centred behind the text is impossible. Let whoever creates the barrage choose the blur radius and each offset independently, and let a blur radius of zero or less mean no shadow. Constructor calls that choose nothing, from Kotlin or Java, must keep compiling and must look as they do now.

The stroked paint calls setShadowLayer with strokeWidth three times, as the radius, the horizontal offset and the vertical offset. The constructor takes a strokeWidth, a strokeColor and a shadowColor, so the shadow's colour is the caller's choice but its geometry is not. The KDoc above the paint even states this as a rule. The outline's thickness and the shadow's shape are separate visual decisions, and here one number makes both.

With a strokeWidth of 6, for example, the shadow is blurred by 6 and lies 6 pixels to the right and 6 pixels below the text. Someone who wants that thick outline with a tight shadow has to thin the outline to get it. A glow needs a positive radius with both offsets at zero, and no strokeWidth can produce that, because any value that gives a blur also gives the same displacement. Hiding the shadow is possible only indirectly, by passing a fully transparent shadowColor.

I add three constructor parameters after shadowColor: shadowRadius, shadowDx and shadowDy. Each defaults to strokeWidth, which Kotlin allows because strokeWidth is declared earlier in the same list. With strokeWidth 6 and nothing else given, setShadowLayer still receives 6, 6 and 6. With shadowRadius 2, shadowDx 0 and shadowDy 1, it receives exactly those values while the stroke stays 6 wide. With shadowRadius 8 and both offsets at 0, the result is the centred glow.

A single multiplier on strokeWidth would be a smaller option, but it would keep the radius and the offsets locked together, so the glow would remain out of reach. Putting the values in config is the other route the code suggests, since the paint already reads config.alpha. However, stroke width, stroke colour and shadow colour all arrive through this constructor, and the shadow's geometry belongs next to them. Config is probably also shared with barrages that have no outline.

Compatibility decides the position of the parameters. GradientTextRenderer and GradientBarrageText both extend this class and pass nine positional arguments, so anything new has to come after the ninth and has to be optional. Kotlin defaults alone do not help Java callers, nor code compiled against the nine-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. I make the new values plain parameters and not public properties. Only the paint's initialiser needs them, and a subclass that already declares a property called shadowRadius, for instance, would otherwise clash with an inherited one.

The radius needs a clear rule at and below zero. The platform treats a radius of 0 as removing the shadow layer, but a negative radius has no useful meaning. I therefore call setShadowLayer only when shadowRadius is greater than 0, so 0 and -1 both leave the fresh Paint without a shadow. This matches the check in draw, where a zero or negative strokeWidth skips the outline. Under the defaults, a strokeWidth of 0 means the call is no longer made, and the paint has no shadow either way. Negative offsets need no guard, because they simply move the shadow left or up.

The shadow belongs to the stroked paint, so it is drawn only when the outline is drawn. A barrage with strokeWidth 0 and shadowRadius 4 therefore still shows the fill alone. I keep it that way, because drawing with a zero-width stroke paint would add a hairline outline that nobody asked for. Now that the shadow has its own settings this may surprise someone, so both the comment in draw and the constructor's KDoc need to say it.

Size is the other thing to document. Paint's text metrics do not include the shadow layer, so a shadow thrown far from the text can extend past the measured area. That is already true of a large strokeWidth, but independent offsets make it easier to reach. I do not change the sizing, since that would move existing layouts. The KDoc instead points to the padding in config. The file header and the paint's KDoc also change, because the statement that all three values equal strokeWidth becomes true only of the defaults.

Tests should read the paint from getStrokedTextPaint, or capture its setShadowLayer call with a mock or shadow Paint. They should pin 6, 6, 6 for a nine-argument construction with strokeWidth 6, and 2, 0, 1 when those values are given. They should also check that giving only shadowRadius leaves both offsets at strokeWidth, and that a radius of 0 or -1 sets no shadow. The alpha calculation for shadowColor is the same expression as before, so one check at a reduced config.alpha is enough there.

@@ -1,7 +1,8 @@
 /*
- * Draws text with an outline: a stroke-style paint with a shadow draws first, then the parent
- * class draws the filled text on top at the same position. Sizing uses the stroked paint, and like
- * the parent it supplies no bitmap.
+ * Draws text with an outline: a stroke-style paint with an optional shadow draws first, then the
+ * parent class draws the filled text on top at the same position. The shadow follows the stroke
+ * width unless its blur radius or offsets are given. Sizing uses the stroked paint, and like the
+ * parent it supplies no bitmap.
  */
 package barrage.render
 
@@ -11,7 +12,18 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 
-open class StrokedTextBarrage(
+/**
+ * The shadow belongs to the outline, so it is drawn only when strokeWidth is positive. Paint's text
+ * metrics leave the shadow out: one that reaches far from the text may need more padding in config.
+ *
+ * @param strokeWidth width of the outline in pixels; zero or less draws only the fill
+ * @param strokeColor color of the outline
+ * @param shadowColor color of the shadow behind the outline
+ * @param shadowRadius blur radius of the shadow in pixels; zero or less draws no shadow
+ * @param shadowDx horizontal offset of the shadow in pixels; negative values move it left
+ * @param shadowDy vertical offset of the shadow in pixels; negative values move it up
+ */
+open class StrokedTextBarrage @JvmOverloads constructor(
     text: String,
     textSize: Float,
     textColor: Int,
@@ -20,13 +32,17 @@
     config: Config,
     val strokeWidth: Float,
     val strokeColor: Int,
-    val shadowColor: Int
+    val shadowColor: Int,
+    shadowRadius: Float = strokeWidth,
+    shadowDx: Float = strokeWidth,
+    shadowDy: Float = strokeWidth
 ) : TextBarrage(text, textSize, textColor, typeface, minWidth, config) {
 
     /**
      * Each color takes as its alpha the color's own alpha fraction times config.alpha, ignoring
-     * alphaScale: a stroke color with alpha 128 and config.alpha 255 gives 128. The shadow's
-     * radius and both of its offsets all equal strokeWidth.
+     * alphaScale: a stroke color with alpha 128 and config.alpha 255 gives 128. The shadow layer
+     * is set only for a positive shadowRadius. The radius and both offsets each equal strokeWidth
+     * unless the constructor call gives another value.
      */
     private val strokedPaint by lazy(LazyThreadSafetyMode.NONE) { Paint().also { strokedPaintBase ->
         strokedPaintBase.textSize = textSize
@@ -39,19 +55,22 @@
             ((Color.alpha(strokeColor) / 255f) * config.alpha).toInt(), Color.red(strokeColor),
             Color.green(strokeColor), Color.blue(strokeColor)
         )
-        strokedPaintBase.setShadowLayer(
-            strokeWidth, strokeWidth, strokeWidth,
-            Color.argb(
-                ((Color.alpha(shadowColor) / 255f) * config.alpha).toInt(),
-                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)
+        if (shadowRadius > 0f) {
+            strokedPaintBase.setShadowLayer(
+                shadowRadius, shadowDx, shadowDy,
+                Color.argb(
+                    ((Color.alpha(shadowColor) / 255f) * config.alpha).toInt(),
+                    Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)
+                )
             )
-        )
+        }
     } }
 
     fun getStrokedTextPaint(): Paint = strokedPaint
 
     override fun draw(canvas: Canvas) {
-        // A zero or negative width skips the outline and leaves only the fill.
+        // A zero or negative width skips the outline together with its shadow, whatever the
+        // shadow's own radius is, and leaves only the fill.
         if (strokeWidth > 0f) {
             canvas.drawText(
                 text,
